The green-orb walking task is hard to read and hard to tune. Every number it uses (the orb object id, the search area offset and size, the "close enough" distance) is looked up by position in a shared integer table filled in a static initializer. True and false are spelled as comparisons against table entries, and single ids are wrapped in one-element arrays. Nobody can tell from the logic what a value means. The behaviour should stay exactly as it is, but each value should carry a meaningful name and the control flow should read plainly.

Today `validate` gets every literal it needs from a private `int[] constants` that `initConstants` fills in a static block. Slot 0 holds 0, slot 1 holds -2, slot 2 holds 5, slot 3 holds 1, slot 4 holds 47573 and slot 5 holds 2. The same slot is reused for unrelated jobs. Slot 3 is the length of the one-element id arrays and also the source of `true`, through `constants[3] != 0`. Slot 0 is the array index and also the source of `false`. Slot 2 is the width of the search area and also the "active" marker in the `isZero(ScriptState.isActive() ? constants[2] : constants[0])` guard. When `orbId` and `nearestOrbId` are both set from slot 4, it looks as if there are two kinds of orb, yet they are the same id.

The real cost is in reading and maintenance. To see that the task bails out when the script is inactive, you have to work out that inactive gives `constants[0]`, which is 0, so `isZero` is true and the method returns `constants[0] != 0`, which is false. To change the search radius you have to know that slots 1 and 2 together define it, and that slot 2 also drives the active check. Changing one could quietly change the other.

I want named static final constants: one orb id, the search offset, the search size and the near distance. The guard becomes `!ScriptState.isActive()`, and the returns become literal `true` and `false`. The orb id already exists as `orbId` and `nearestOrbId`, but those are filled through the table. A second table with better names would keep the indirection for no gain. Plain compile-time constants are the obvious idiom, so the static block and `initConstants` go away entirely. There is one id, so I keep one constant instead of two aliases.

The one-element arrays exist only to pass a single id to `TileObjects.getAll` and `TileObjects.getNearest`. Both take the ids as varargs, which is why an `int[]` is accepted today. So passing the id directly gives the same argument without the allocate-then-index dance. I also replace the trivial private wrappers with the operators they hide. `isNull(x)` becomes `x == null`, `isLessOrEqual(a, b)` becomes `a <= b`, and `isNotSame` becomes `!=`. The moving check loses its round trip through `? 1 : 0` into `isNonZero`. After that the wrappers are unused private helpers, so I drop them with the table. Nothing outside the class can call them.

I keep the behaviour exactly as it is. The `isMoving()` call still goes through `Players.getLocal()` and not through the cached `local`, so the call sequence is unchanged. The identity comparison between the candidate orb and `nearestOrb` stays a reference comparison. Swapping it for `equals` would be a behavioural change, not a readability one. The comment "Already within two tiles of the chosen orb" stays correct because the near distance is still 2.

Here are two examples. With the script inactive, the current code computes `isZero(0)`, which is true, and returns `0 != 0`, which is false. The new code evaluates `!false`, which is true, and returns `false`. With the script active and the player standing at x=100, y=200, both versions build a 5 by 5 area starting at x=98, y=198. They then take the walkable tiles, look up objects with id 47573 and treat a chosen orb at distance 2 or less as close enough.

The wider program registers the class through `GreenOrbWalkTask.class` in a task list. That depends only on the class name, the `@TaskDesc` annotation and the public `validate` override, and none of these change. The `AbstractTask` contract is untouched too.

A test should check that `validate` returns false while the script is inactive and does not touch `TileObjects`. It should check that with an orb inside the 5 by 5 window at distance 2 the destination is the orb tile, or the farthest-from-anchor other orb when moving. It should also check that with an orb farther away the destination is the free reachable tile nearest to it, and that `validate` returns false when no orb with id 47573 exists.

@@ -18,59 +18,45 @@
 @TaskDesc(name = "Walking on green orbs", priority = 50, blocking = true)
 public class GreenOrbWalkTask extends AbstractTask
 {
-	private static final int orbId;
-	private static final int nearestOrbId;
-    private static int[] constants;
-
-    static {
-        initConstants();
-        nearestOrbId = constants[4];
-        orbId = constants[4];
-    }
+	private static final int ORB_ID = 47573;
+	private static final int SEARCH_OFFSET = -2;
+	private static final int SEARCH_SIZE = 5;
+	private static final int NEAR_DISTANCE = 2;
 	
 	@Override
 	public boolean validate()
 	{
-	if (isZero(ScriptState.isActive()
-                ? constants[2]
-                : constants[0])) {
-            return constants[0] != 0;
+	if (!ScriptState.isActive()) {
+            return false;
         }
 		final Player local = Players.getLocal();
 		
 		 final List<WorldPoint> tiles = local.getWorldLocation()
-                .dx(constants[1])
-                .dy(constants[1])
-                .createWorldArea(constants[2], constants[2])
+                .dx(SEARCH_OFFSET)
+                .dy(SEARCH_OFFSET)
+                .createWorldArea(SEARCH_SIZE, SEARCH_SIZE)
                 .toWorldPointList()
                 .stream()
                 .filter(Reachable::isWalkable)
                 .collect(Collectors.toList());
-            int[] orbIds = new int[constants[3]];
-            orbIds[constants[0]] = orbId;
-            final Optional<TileObject> optional = TileObjects.getAll(orbIds).stream()
+            final Optional<TileObject> optional = TileObjects.getAll(ORB_ID).stream()
                 .filter(object -> tiles.contains(object.getWorldLocation()))
                 .max(Comparator.comparingDouble(
                     object -> object.getWorldLocation().distanceTo2DHypotenuse(ScriptState.getAnchor().getWorldLocation())));
 
-            int[] nearestOrbIds = new int[constants[3]];
-            nearestOrbIds[constants[0]] = nearestOrbId;
-            TileObject nearestOrb = optional.orElse(TileObjects.getNearest(nearestOrbIds));
+            TileObject nearestOrb = optional.orElse(TileObjects.getNearest(ORB_ID));
 		
-		 if (isNull(nearestOrb)) {
-                return constants[0] != 0;
+		 if (nearestOrb == null) {
+                return false;
             }
 		
 		// Already within two tiles of the chosen orb
-            if (isLessOrEqual(nearestOrb.distanceTo(local), constants[5])) {
+            if (nearestOrb.distanceTo(local) <= NEAR_DISTANCE) {
                 WorldPoint destination = nearestOrb.getWorldLocation();
-                if (isNonZero(Players.getLocal().isMoving() ? 1 : 0)) {
-                    int[] otherOrbIds = new int[constants[3]];
-                    otherOrbIds[constants[0]] = orbId;
-
-                    final TileObject best = TileObjects.getAll(otherOrbIds).stream()
+                if (Players.getLocal().isMoving()) {
+                    final TileObject best = TileObjects.getAll(ORB_ID).stream()
                         .filter(object -> tiles.contains(object.getWorldLocation()))
-                        .filter(object -> isNotSame(object, nearestOrb))
+                        .filter(object -> object != nearestOrb)
                         .max(Comparator.comparingDouble(
                             object -> object.getWorldLocation().distanceTo2DHypotenuse(ScriptState.getAnchor().getWorldLocation())))
                         .orElse(nearestOrb);
@@ -78,7 +64,7 @@
                     destination = best.getWorldLocation();
                 }
                 Movement.setDestination(destination);
-                return constants[3] != 0;
+                return true;
             }
 
             // Otherwise walk to the free reachable tile closest to the orb
@@ -87,42 +73,12 @@
                 .min(Comparator.comparingDouble(tile -> tile.distanceTo2DHypotenuse(nearestOrb.getWorldLocation())))
                 .orElse(null);
 
-            if (isNull(destination)) {
-                return constants[0] != 0;
+            if (destination == null) {
+                return false;
             }
 
             Movement.setDestination(destination);
-            return constants[3] != 0;
+            return true;
 	}
-
-    private static void initConstants() {
-        constants = new int[6];
-        constants[0] = 0;
-        constants[1] = -2;
-        constants[2] = 5;
-        constants[3] = 1;
-        constants[4] = 47573;
-        constants[5] = 2;
-    }
-
-    private static boolean isNull(Object value) {
-        return value == null;
-    }
-
-    private static boolean isZero(int value) {
-        return value == 0;
-    }
-
-    private static boolean isNotSame(Object first, Object second) {
-        return first != second;
-    }
-
-    private static boolean isLessOrEqual(int first, int second) {
-        return first <= second;
-    }
-
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
 	
 }
